Only one action bar theme exists, and any theme index other than 0 crashes. In applyTheme and updateActionBar, an index of 1, a negative number, or a stale stored value throws ArrayIndexOutOfBoundsException. In applyTheme this happens after the title has already been set. That leaves no room for a theme choice.

The helper should offer a small palette of action bar colours. Theme 0 must stay the default and keep its current colour. Any index outside the palette should fall back to the default colour instead of crashing.

Screens and settings also need a way to:
- find out how many themes exist,
- check whether an index is valid,
- step to the next theme, wrapping around at the end.

Right now the theme index is used raw as a subscript into ACTION_BAR_COLORS, and that table holds a single entry, 0xff263238. The header comment admits this: 0 is the only index that does not throw. getDefaultTheme returns a literal 0 whatever context it is given. updateActionBar checks the bar for null, then evaluates ACTION_BAR_COLORS[theme] with no bounds check.

So the "theme" is a parameter that can only ever have one value. It is an int everywhere, and callers pass whatever they hold: themeId, themeIndex, themeColor, ringtoneTargetTheme. Nothing stops any of them from holding something other than 0.

The failure is also awkward in where it happens. applyTheme calls actionBar.setTitle first and updateActionBar second, so a bad index leaves a half-applied theme: the title is set, then the exception escapes from the array access. A screen that reads a theme from somewhere outside its control cannot defend against this without knowing how long the private table is.

What I want is a real set of themes. The existing colour stays at index 0 so every screen that uses the default looks exactly as it does today. A few alternative dark colours follow it: an indigo, a teal, a red and a brown, each dark enough that white title text still reads on it. I keep the table as the single source of truth. Its length remains the bound on valid themes, as its doc comment already says; the comment just gains a sentence saying entry 0 is the default.

I name the default index as a DEFAULT_THEME constant. getDefaultTheme then returns it instead of a bare 0, and the fallback logic can refer to the same value. getDefaultTheme still ignores its Context and still returns 0, so the screens that call it to seed themeId or themeIndex get the same value as before.

For out-of-range indices, I considered two options. The first is to keep throwing but with a clearer message; that does not help a screen holding a stale value. The second is to wrap the index modulo the table length; that would silently turn, say, 6 into 1 and give a colour nobody chose. Falling back to the default is the least surprising choice: an invalid index means "no valid choice", and the default is what a screen shows when there is no choice.

I put this in one place, resolveTheme, built on isValidTheme. isValidTheme checks `theme >= 0 && theme < ACTION_BAR_COLORS.length`, so negatives are caught as well as values past the end. getActionBarColor then indexes the table only through resolveTheme, and updateActionBar builds its ColorDrawable from getActionBarColor. No code path indexes the table directly any more.

applyTheme resolves the index once and passes the resolved value to both getTitle and updateActionBar. getTitle still ignores its theme argument and returns app_name, so titles do not change. Resolving up front just means both halves of the theme are applied for the same index, and the title-then-crash ordering problem disappears because nothing after setTitle can throw for a bad index any more.

Callers also need to work with the palette without reaching into the private array. getThemeCount exposes the table length so a settings list can offer exactly that many choices. isValidTheme lets a screen check a stored value before trusting it. nextTheme returns the following index and wraps to 0 after the last entry, which is what a simple "switch theme" action needs. nextTheme resolves its input first, so an invalid index steps from the default to theme 1 rather than producing another invalid value. All of these are package-private static methods like the rest of the class, so nothing about the class's visibility changes.

Some examples with the new table of five colours:
- Theme 2 today sets the title and then throws, because index 2 is past the one-element array. Afterwards it paints 0xff004d40.
- Theme 7 and theme -1 both throw today. Afterwards they resolve to 0 and paint 0xff263238, the same colour theme 0 paints now and will still paint.
- nextTheme(4) is 0, nextTheme(0) is 1, and nextTheme(99) is 1.
- getThemeCount is 5, and isValidTheme(5) is false.

Some things stay as they are. updateActionBar still skips a null bar. applyTheme still needs a non-null bar because it calls setTitle directly, and the doc comment on updateActionBar that says so stays accurate. handleMenuItem and findParent are unrelated and untouched. The header comment has to change, since its claim that any index other than 0 throws would become false. It will instead say that 0 is the default and that an index outside the table falls back to it.

A test should pin down several things:
- Every index from 0 to getThemeCount() - 1 maps to its own table entry.
- Index 0 keeps 0xff263238.
- getThemeCount(), a negative index and a large positive index all give the default colour and do not throw.
- nextTheme wraps from the last index to 0 and maps an invalid input to 1.
- getDefaultTheme still returns 0.

One caller passes a variable named themeColor to applyTheme. If that ever holds an actual colour value rather than an index, it will now get the default colour instead of an exception. That probably deserves a look on its own, but it is outside this helper.

@@ -1,10 +1,10 @@
 /*
  * Handles the action bar and the shared menu for the app's activities. applyTheme sets the bar's
  * title and background colour from a theme index, and handleMenuItem acts on the items that
- * inflateCommonMenu adds. The theme index selects an entry of ACTION_BAR_COLORS, which has one
- * entry, so 0 (the value getDefaultTheme returns) is the only index that does not throw
- * ArrayIndexOutOfBoundsException. Up navigation reads the parent activity from the manifest and
- * finishes the screen when there is none.
+ * inflateCommonMenu adds. The theme index selects an entry of ACTION_BAR_COLORS; 0 (the value
+ * getDefaultTheme returns) is the default, and an index outside the table falls back to it instead
+ * of throwing. Up navigation reads the parent activity from the manifest and finishes the screen
+ * when there is none.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -25,13 +25,48 @@
  */
 final class ThemeHelper {
     /**
-     * This array is indexed by theme, so its length bounds the valid theme values.
+     * This array is indexed by theme, so its length bounds the valid theme values. Entry 0 is the
+     * default theme and keeps its colour; the others are the alternatives a screen may offer.
      */
-    private static final int[] ACTION_BAR_COLORS = {0xff263238};
+    private static final int[] ACTION_BAR_COLORS = {
+            0xff263238, // blue grey (default)
+            0xff1a237e, // indigo
+            0xff004d40, // teal
+            0xffb71c1c, // red
+            0xff3e2723, // brown
+    };
+
+    /** The theme getDefaultTheme returns and the one an out-of-range index falls back to. */
+    private static final int DEFAULT_THEME = 0;
 
     static int getDefaultTheme(Context context) {
-        // Returns 0 whatever the context is; that is the one index ACTION_BAR_COLORS holds.
-        return 0;
+        // Returns DEFAULT_THEME (0) whatever the context is.
+        return DEFAULT_THEME;
+    }
+
+    /** How many themes there are; valid theme indices run from 0 to one less than this. */
+    static int getThemeCount() {
+        return ACTION_BAR_COLORS.length;
+    }
+
+    /** Whether theme names an entry of ACTION_BAR_COLORS. */
+    static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < ACTION_BAR_COLORS.length;
+    }
+
+    /** The theme itself when it is valid, otherwise DEFAULT_THEME. */
+    static int resolveTheme(int theme) {
+        return isValidTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
+    /** The action bar colour for a theme; an invalid theme gets the default theme's colour. */
+    static int getActionBarColor(int theme) {
+        return ACTION_BAR_COLORS[resolveTheme(theme)];
+    }
+
+    /** The theme after the given one, wrapping to the first; an invalid theme counts as the default. */
+    static int nextTheme(int theme) {
+        return (resolveTheme(theme) + 1) % ACTION_BAR_COLORS.length;
     }
 
     static void setupHomeButton(ActionBar actionBar, boolean homeEnabled, boolean homeAsUp) {
@@ -40,17 +75,18 @@
     }
 
     static void applyTheme(Activity activity, ActionBar actionBar, int theme) {
-        actionBar.setTitle(getTitle(activity, theme));
-        updateActionBar(actionBar, theme);
+        int resolved = resolveTheme(theme);
+        actionBar.setTitle(getTitle(activity, resolved));
+        updateActionBar(actionBar, resolved);
     }
 
     /**
      * A null bar is skipped here, but applyTheme calls setTitle on it before reaching this, so
-     * applyTheme needs a non-null bar.
+     * applyTheme needs a non-null bar. A theme outside the table paints the default theme's colour.
      */
     static void updateActionBar(ActionBar actionBar, int theme) {
         if (actionBar != null)
-            actionBar.setBackgroundDrawable(new ColorDrawable(ACTION_BAR_COLORS[theme]));
+            actionBar.setBackgroundDrawable(new ColorDrawable(getActionBarColor(theme)));
     }
 
     /** The app's name as the theme shows it; also the fallback text to share. */
